The offline-launch test proves that the game recovers only when mobile data comes back. Its own comment says Wi-Fi is not required, but nothing checks the opposite case: recovering over Wi-Fi alone. Nothing checks a launch that starts on Wi-Fi either. If the activity's connectivity check ever came to depend on one network type, these tests would not notice. I want the offline recovery check to be run once per network type, for both mobile data and Wi-Fi, and a check that a launch already on Wi-Fi goes straight to the resource copy without the network failure. The existing checks must stay as strict as they are.

Today `launchWithoutNetworkShowsTheFailureAndInitialisesOnceResumedWithOne` drives the whole offline story in one method. It calls `TestSupport.network(-1)` and starts the activity. It checks that the layout has a single child and that the latest dialog is showing with the `R.string.netwokr_fail` text. It then pauses and resumes while still offline and checks that the dialog stays up and `mGameView` stays null. Finally it switches to `ConnectivityManager.TYPE_MOBILE`, resumes again, finishes the copy, and checks that the dialog is gone and the render view exists.

The gap is in the last step. The network type is fixed at mobile, and the comment there says "Resuming with mobile data is enough; Wi-Fi is not required." That pins one half of the claim that any connected network will do. The other half, that Wi-Fi alone is enough and mobile data is not required, has no test. Take a connectivity check that only looks at the mobile network, or one that mishandles Wi-Fi. With `TYPE_MOBILE` the current test passes. With `TYPE_WIFI` nothing is run at all.

The fix I want is to treat the network type as an option of the offline scenario, not a constant buried in it. The natural shape is a private static helper beside `latestDialog` and `message`, the two helpers the class already keeps at its top. It takes the network type to reconnect with and throws `Exception`, as the current test does, because `TestSupport.finishCopy()` is called under that declaration. Its body is the existing sequence unchanged, except that `TestSupport.network(ConnectivityManager.TYPE_MOBILE)` becomes `TestSupport.network(networkType)`.

I keep the existing test method under its current name, and its body becomes a single call with `TYPE_MOBILE`. Its comment about mobile data being enough moves with it, so it still describes what that method proves. A second test does the same with `TYPE_WIFI` and carries the mirror comment: Wi-Fi alone is enough, and mobile data is not required.

I considered keeping two full copies of the scenario, one per network type. That would duplicate seven assertions and let the two copies drift apart. A parameterised runner is the other option. It would need a different runner than `RobolectricTestRunner` for this one case, and it would split this class in two. The helper keeps every test in one class under the runner the file already uses, and it keeps every check exactly as strict as today. Nothing is loosened: the single-child layout, the failure text, the dialog surviving the offline resume and the null render view are all still asserted on every run.

The second need is a launch that starts on Wi-Fi. The first test in the class uses whatever network `TestSupport.start()` gives by default, which is probably a connected one. So no test says what happens when the device is on Wi-Fi from the start. I add one that calls `TestSupport.network(ConnectivityManager.TYPE_WIFI)` before starting, then finishes the copy. It checks three things: that the latest dialog carries the `R.string.resouce_extract` text rather than the network failure, that `mGameView` is not null, and that the layout's second child is a `GameView`.

I read the dialog only after `finishCopy()`, exactly where the first test reads its loading dialog. That way I rely on no assumption about when the extraction dialog is created. The same goes for the second layout child being the render view: the first test already checks that ordering on a first launch right after the copy, and it never idles the looper in between. I don't idle either, so the logo should still be the first child.

This new launch test probably depends on each test starting from a fresh first launch. The first test already relies on that, because it expects its very first start to copy and record version "1.0.0". It also depends on Robolectric resetting the latest alert dialog between tests, which the existing offline test assumes when it treats the latest dialog as the failure. So I add no new assumption about shared state.

Two concrete inputs show the difference. With the network type `ConnectivityManager.TYPE_MOBILE`, the present lines and the new lines run the same sequence. The failure dialog shows, survives one offline resume, and is closed with `mGameView` non-null after the mobile resume and the copy. With `ConnectivityManager.TYPE_WIFI`, the present lines run nothing at all. The new lines run that same sequence and expect the same outcome, so an activity that ignored Wi-Fi would now fail on `assertFalse(failure.isShowing())` or on `assertNotNull(activity.mGameView)`.

There are a few edge cases. The helper passes `networkType` straight into `TestSupport.network`, whose `-1` already means no network in this file. So the Wi-Fi path uses the same switch the mobile path does and needs nothing new from the support class. I don't add cases such as Ethernet, because nothing in this file shows the activity or the support class handling them, and a test that guessed would be asserting behaviour I cannot ground. I also leave out losing the network after a successful launch. None of the current lines say what the activity should do then, and inventing an expectation would be a spec, not a test.

The class header comment lists what the file exercises, and it mentions only "launching without a network". That becomes incomplete once Wi-Fi launches and recovery over either network type are covered. So I rewrap that paragraph to name launching on Wi-Fi and without a network, and recovering over mobile data or Wi-Fi. The sentence about dialog checks reading the latest alert dialog stays word for word.

No imports change. `ConnectivityManager`, `ActivityController`, `AlertDialog` and all the assertion methods are already imported, and `GameView` lives in the same package, as the first test's `instanceof` check shows. The edits touch three places: the header comment, the new helper next to the existing ones, and the offline test region, which now holds the mobile test, the Wi-Fi recovery test and the Wi-Fi launch test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the activity's lifecycle and UI entry points: first and repeat launches with the
- * resource copy and the logo, launching without a network, the message and exit dialogs, opening a
- * link, and pause, resume and destroy reaching the render view and the Cocos2dx helper. Dialog
- * checks read the latest alert dialog, so each assertion depends on which dialog was created last.
+ * resource copy and the logo, launching on Wi-Fi and without a network, recovering over mobile data
+ * or Wi-Fi, the message and exit dialogs, opening a link, and pause, resume and destroy reaching the
+ * render view and the Cocos2dx helper. Dialog checks read the latest alert dialog, so each assertion
+ * depends on which dialog was created last.
  */
 package com.zalrero.baidu;
 
@@ -46,6 +47,33 @@
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Launches without a network, checks that the failure dialog shows and survives a resume while
+	 * still offline, then connects the given network type and checks that a resume initialises the
+	 * game and closes the failure.
+	 */
+	private static void launchOfflineThenRecoverOn(int networkType) throws Exception {
+		TestSupport.network(-1);
+		ActivityController<CrazyHordeActivity> controller = TestSupport.start();
+		CrazyHordeActivity activity = controller.get();
+		// Offline, only the first child is present and the failure dialog shows.
+		assertEquals(1, activity.GetLayout().getChildCount());
+		AlertDialog failure = latestDialog();
+		assertTrue(failure.isShowing());
+		assertEquals(activity.getString(R.string.netwokr_fail), message(failure));
+
+		// A resume while still offline keeps the dialog up and creates no render view.
+		controller.pause().resume();
+		assertTrue(failure.isShowing());
+		assertNull(activity.mGameView);
+
+		TestSupport.network(networkType);
+		controller.pause().resume();
+		TestSupport.finishCopy();
+		assertFalse(failure.isShowing());
+		assertNotNull(activity.mGameView);
 	}
 
 	@Test
@@ -89,26 +117,26 @@
 
 	@Test
 	public void launchWithoutNetworkShowsTheFailureAndInitialisesOnceResumedWithOne() throws Exception {
-		TestSupport.network(-1);
-		ActivityController<CrazyHordeActivity> controller = TestSupport.start();
-		CrazyHordeActivity activity = controller.get();
-		// Offline, only the first child is present and the failure dialog shows.
-		assertEquals(1, activity.GetLayout().getChildCount());
-		AlertDialog failure = latestDialog();
-		assertTrue(failure.isShowing());
-		assertEquals(activity.getString(R.string.netwokr_fail), message(failure));
-
-		// A resume while still offline keeps the dialog up and creates no render view.
-		controller.pause().resume();
-		assertTrue(failure.isShowing());
-		assertNull(activity.mGameView);
-
-		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
 		// Resuming with mobile data is enough; Wi-Fi is not required.
-		controller.pause().resume();
-		TestSupport.finishCopy();
-		assertFalse(failure.isShowing());
+		launchOfflineThenRecoverOn(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	@Test
+	public void launchWithoutNetworkShowsTheFailureAndInitialisesOnceResumedOnWifi() throws Exception {
+		// Resuming with Wi-Fi alone is enough too; mobile data is not required.
+		launchOfflineThenRecoverOn(ConnectivityManager.TYPE_WIFI);
+	}
+
+	@Test
+	public void launchOnWifiShowsNoFailureAndGoesStraightToTheCopy() throws Exception {
+		TestSupport.network(ConnectivityManager.TYPE_WIFI);
+		CrazyHordeActivity activity = TestSupport.start().get();
+		TestSupport.finishCopy();
+		// Connected from the start, the latest dialog is the extraction one, not the network
+		// failure, and the render view follows the logo as on any first launch.
+		assertEquals(activity.getString(R.string.resouce_extract), message(latestDialog()));
 		assertNotNull(activity.mGameView);
+		assertTrue(activity.GetLayout().getChildAt(1) instanceof GameView);
 	}
 
 	@Test
